When step 1 of card linking cannot be shown, PresentCard still leaves the process marked as started. This happens when there is no host window, no card linking window, or a setup failure. The flag should only stay set when the prompt is actually on screen, so the app doesn't treat a missing step as running.

Today `displayCardLinkingProcessWindow` sets `isCardLinkingProcessStarted = true` as its first real action. If `cardLinkingProcessHostedWindow` is null, it logs and returns, and the existing comment even says the flag is already true at that point. The same happens if anything inside the try throws, such as a missing view or a null process passed in. The catch block only logs, so the flag stays true. In every one of these cases nothing is on screen, but the process reports itself as started. Whatever reads that flag will probably believe step 1 is active and wait for a card against a prompt the user never sees.

I could move the assignment below the host check. But `initializeCardLinkingProcessUI` may rely on the flag already being set, and that still has to be checked in the base class. The less invasive fix is to leave the assignment where it is and clear it on every path that gives up. That covers the host-null early return and the catch block. It also covers a new case: `initializeCardLinkingProcessUI` returns but `baseCardLinkingProcess.cardLinkingProcessWindow` is still null. Today that case shows up as an NPE on the first `findViewById`. Checking it explicitly gives a clear log line instead of an exception message.

The `baseCardLinkingProcess` field is still assigned before the host check, so its field comment remains true. The inline comment above the host check becomes false and has to be reworded. Callers obtain the instance through `PresentCard.getInstance()` and are unaffected. On the successful path the flag still ends up true and the views are set up exactly as before.

Example: with no hosted window, the present code returns with `isCardLinkingProcessStarted` true. The new code returns with it false. With a host present but a layout lacking `R.id.stepNOText`, the present code logs the NPE and keeps the flag true. The new code logs the same message and sets the flag to false. A test should pin these two cases plus the null-window case, and confirm the flag is true after a normal display.

@@ -39,12 +39,19 @@
             L.i("NFC_LOG: displayCardLinkingProcessWindow");
             isCardLinkingProcessStarted = true;
             this.baseCardLinkingProcess = baseCardLinkingProcess;
-            // Returns before any view is set up; isCardLinkingProcessStarted is already true.
+            // Without a host nothing can be shown, so the step must not stay marked as started.
             if (cardLinkingProcessHostedWindow == null) {
                 L.i("hostedView layout not found, cannot add the view");
+                isCardLinkingProcessStarted = false;
                 return;
             }
             initializeCardLinkingProcessUI(baseCardLinkingProcess);
+            // The window may still be missing if the UI could not be built; treat it like a missing host.
+            if (baseCardLinkingProcess.cardLinkingProcessWindow == null) {
+                L.i("card linking window not created, cannot show present card step");
+                isCardLinkingProcessStarted = false;
+                return;
+            }
             TextView textView = baseCardLinkingProcess.cardLinkingProcessWindow.findViewById(R.id.presentCard);
             textView.setTypeface(PlayerApp.getInstance().getFontBold());
 
@@ -58,6 +65,8 @@
             // end.
             button.setVisibility(View.INVISIBLE);
         } catch (Exception ignored) {
+            // The step was not shown completely, so it is not considered started.
+            isCardLinkingProcessStarted = false;
             L.v("Error in display card linking process UI:: " + ignored.getMessage());
         }
     }
